The exam result screen only works when it is opened with the score and used time as numeric intent extras. If either is missing or not a whole number, Integer.parseInt throws and the screen crashes before anything is shown. This happens even when a course id is passed, and the class already knows how to ask the server for that course's stored result. When the numbers are absent, the screen should load the result from the server. The server answer should follow the same pass/fail rule as the intent path, so a 0 score is a fail there too. A failed load should show a message, and the review button should stay unusable until there is a paper to review.

Today onCreate pulls "courseId", "total_sorce", the paper id and the used time out of the intent. It hands the two number strings straight to Integer.parseInt inside the call to initData. No other path fills the views. If the caller omits the score or the time, or sends something like "75.5" or an empty string, parseInt throws NumberFormatException and the activity dies in onCreate. The comment above that call admits as much. mCourseId is read and logged, but nothing uses it afterwards.

The class already has getCourseExamInfo. It requests courseExamScore with the student id and mCourseId and renders the answer. Nothing in the class calls it, though, so a screen opened with only a course id has no way to get there. The activity is started from the exam screen right after an exam, where the numbers are obviously at hand. It is also started from the "my exams" list, where it is plausible that only the course is known. The existing fetch is what I want to hook up, not replace.

The network path also disagrees with initData. initData treats any score that is not 60 or more as a fail, 0 included, which the class comment states outright. onResponse wraps its image choice in getScore() != 0, so a stored 0 leaves both images as the layout drew them while still printing "0分". onResponse also calls getData() without checking it, and onError is empty, so a failed request leaves a blank screen with no feedback. onResponse also declares a local examResults that shadows the field of the same name, so the field never receives anything.

My plan is to parse the extras tolerantly. A small static helper returns an Integer, or null when the string is empty or does not parse. I use Integer.valueOf in a try/catch instead of pre-validating with a pattern, because that accepts exactly what parseInt accepts today, signs included. Every input that works now keeps working the same way. onCreate then has three outcomes. If both numbers parsed, it calls initData exactly as before. Otherwise, if mCourseId is non-empty, it calls getCourseExamInfo. Otherwise it shows the failure state. In the second case, a non-empty paper id from the intent is remembered and the look button is enabled before fetching, so it stays usable even if the server does not report a paper.

I considered routing the server answer through initData to get one rendering path. The trouble is that initData takes ints. I only know that the bean's getScore is comparable with 60 and concatenated into text. Forcing it through an int parameter could change how a fractional score is printed, or fail to compile. So I pull out only the shared part, the pass/fail image choice, into a showVerdict(boolean) helper. initData calls it with total_sorce >= 60. That is exactly equivalent to its current nested conditions: 0 fails, 1 to 59 fail, negatives fail, 60 and up pass. onResponse calls it with data.getScore() >= 60 and keeps printing the score the way it does now, so the text is unchanged.

The look button currently sends a null "testpaper" extra to ShiTiActivity when no id is known, which leaves that screen with nothing to load. I disable the button right after finding it. initData and onResponse both re-enable it according to whether testpaper is non-empty. The click handler also returns early on an empty id as a second guard. For the intent path with a paper id this makes no visible difference, since initData stores the id and enables the button in the same call.

For the network callbacks I add an isFinishing() check at the top of both. The request is tagged with the activity, and a reply arriving after the user has closed the screen should not touch its views. onError logs the exception through LogUtil.i, which the file already uses, and shows the failure state. onResponse treats a null bean or null getData() the same way. Otherwise it stores the data into the examResults field, so the shadowing local disappears.

The failure state is a small helper. It sets the score text to "--" and shows a short Toast saying the result cannot be fetched. Toast is a plain platform class and needs one new import. I use a literal string because I don't want to invent resource ids. While the request is in flight, getCourseExamInfo sets the score text to a loading message, so the user doesn't stare at whatever the layout shipped with.

Take an intent with total_sorce "75", usedTime "3725" and a paper id "12". Today that shows the success images, "75分", cal(3725) which is "62分5秒", and the button opens paper 12. Afterwards it does exactly the same: both values parse, initData runs, showVerdict(true) picks success and tongguo, and the button is enabled with "12". The exam test that compares textView4 with cal(total_time), and the direct cal(3660) check for "61分0秒", are untouched because cal itself does not change.

Now take an intent carrying only courseId "8". Today parseInt(null) throws and the activity crashes. Afterwards both parses yield null, the course id is non-empty, the score text reads the loading message, and the request goes out with the same URL and parameters as before. Suppose the server answers score 0, used time 0 and paper id 0. Today's onResponse, if it were ever reached, would print "0分" and leave the images alone. Now showVerdict(false) sets nopass and notongguo, "0分" is printed, the time text is left alone because the used time is 0, and the button stays disabled because no paper id arrived from either source.

An intent with neither usable numbers nor a course id gets the failure toast and "--" instead of a crash. An intent with a valid score but a missing time goes to the server when a course id is present and to the failure state otherwise. I deliberately don't render a partial result from one number, because the pair belongs together. The protocol with the server does not change: same endpoint, same parameter names, and only the handling of the response differs.

Several comments become false and need fixing. The class header describes only the intent path and the unconditional button. The field doc says testpaper "stays null" without mentioning the button. The comment before the parse call warns about NumberFormatException. The examples in initData refer to branches that no longer exist in that form. The comment in the click handler about a null paper id goes away because the handler now refuses to proceed. I rewrite each to describe the new behaviour.

A test should pin down several things. A valid pair of extras still gives the same score and time texts. An intent with a course id and no score does not crash and issues the fetch. A non-numeric score with no course id shows "--". The look button is disabled when no paper id is known and enabled once one arrives. The parse helper is static, so it can also be checked directly: "60" gives 60, "-5" gives -5, and null, "" and "7.5" give null.

@@ -1,9 +1,12 @@
 /*
- * Shows an exam result: onCreate reads the score, used seconds and paper id from intent strings,
- * and initData picks pass or fail images, prints the score and formats the time with cal. A score
- * of 60 or more counts as a pass; anything lower, including 0, is a fail. The look button opens
- * ShiTiActivity for the same paper through the "testpaper" extra, and both close controls just
- * finish the screen.
+ * Shows an exam result. onCreate reads the score, used seconds and paper id from intent strings
+ * and hands them to initData; when the score or used time is missing or not a whole number but a
+ * course id is present, the result is fetched from the server by getCourseExamInfo instead. Both
+ * paths pick pass or fail images through showVerdict, print the score and format the time with
+ * cal. A score of 60 or more counts as a pass; anything lower, including 0, is a fail, whichever
+ * source it came from. If no result can be obtained the score reads "--" and a short message is
+ * shown. The look button stays disabled until a paper id is known and then opens ShiTiActivity
+ * for that paper through the "testpaper" extra; both close controls just finish the screen.
  */
 package com.dalteria.zhongqing.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalteria.zhongqing.R;
 import com.dalteria.zhongqing.bean.parsebean.CourseExamResultParseBean;
@@ -42,8 +46,8 @@
     private ImageView imageView, zhongjian;
     private String mCourseId;
     /**
-     * Paper id handed to ShiTiActivity by the look button; stays null if the intent carried no
-     * non-empty id.
+     * Paper id handed to ShiTiActivity by the look button; stays null, and keeps the button
+     * disabled, until the intent or the server supplies a non-empty id.
      */
     private String testpaper;
     private CourseExamResultParseBean.DataBean examResults;
@@ -72,11 +76,15 @@
             }
         });
         look = (Button) findViewById(R.id.look_ti);
+        // Nothing to review until a paper id arrives from the intent or the server.
+        look.setEnabled(false);
         look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(testpaper)) {
+                    return;
+                }
                 Intent intent = new Intent(TestResultActivity.this, ShiTiActivity.class);
-                // testpaper may still be null here when the intent had no paper id.
                 intent.putExtra("testpaper", testpaper);
                 startActivity(intent);
             }
@@ -101,9 +109,22 @@
             String test_paper_id = getIntent().getStringExtra(Constant.TEST_PAPER_ID);
             String usedTime = getIntent().getStringExtra(Constant.USEDTIME);
 
-            // The score and used-time extras must be numeric strings: Integer.parseInt throws
-            // NumberFormatException on null or non-numeric text before any view is filled.
-            initData(Integer.parseInt(total_sorce), Integer.parseInt(usedTime), test_paper_id);
+            Integer score = parseNumber(total_sorce);
+            Integer seconds = parseNumber(usedTime);
+            if (score != null && seconds != null) {
+                // Both numbers came with the intent, as right after finishing an exam.
+                initData(score, seconds, test_paper_id);
+            } else if (!TextUtils.isEmpty(mCourseId)) {
+                // Only the course is known, so ask the server for the stored result.
+                LogUtil.i("no score in intent, loading result for course " + mCourseId);
+                if (!TextUtils.isEmpty(test_paper_id)) {
+                    testpaper = test_paper_id;
+                    look.setEnabled(true);
+                }
+                getCourseExamInfo();
+            } else {
+                showLoadFailed();
+            }
 
 
 
@@ -122,20 +143,10 @@
         if (!TextUtils.isEmpty(test_paper_id)) {
             testpaper = test_paper_id;
         }
-        // Example: 75 shows the success images and 59 the fail images; 0 takes the outer else, and
-        // a negative score goes through the inner fail branch, so both fail.
-        if (total_sorce != 0) {
-            if (total_sorce >= 60) {
-                imageView.setBackgroundResource(R.mipmap.success);
-                zhongjian.setBackgroundResource(R.mipmap.tongguo);
-            } else {
-                imageView.setBackgroundResource(R.mipmap.nopass);
-                zhongjian.setBackgroundResource(R.mipmap.notongguo);
-            }
-        } else {
-            imageView.setBackgroundResource(R.mipmap.nopass);
-            zhongjian.setBackgroundResource(R.mipmap.notongguo);
-        }
+        // The look button is usable once any paper id is known.
+        look.setEnabled(!TextUtils.isEmpty(testpaper));
+        // Example: 75 shows the success images; 59, 0 and any negative score show the fail images.
+        showVerdict(total_sorce >= 60);
         // The score is shown in every case, 0 included.
         count.setText(total_sorce + "分");
         // A used time of 0 leaves the time text as the layout set it.
@@ -149,6 +160,8 @@
      * 获取课程考试信息
      */
     private void getCourseExamInfo() {
+        // Shown until the server answers.
+        count.setText("成绩加载中");
 
         OkHttpUtils
                 .get()
@@ -160,28 +173,35 @@
                 .execute(new GenericsCallback<CourseExamResultParseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // The screen may already be closed when the request fails.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        LogUtil.i("courseExamScore failed: " + e);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(CourseExamResultParseBean courseExamResultParseBean) {
-
-                        CourseExamResultParseBean.DataBean examResults = courseExamResultParseBean.getData();
-                        if (examResults.getTestpaperId() != 0) {
-                            testpaper = "" + examResults.getTestpaperId();
-                        }
-                        if (examResults.getScore() != 0) {
-                            if (examResults.getScore() >= 60) {
-                                imageView.setBackgroundResource(R.mipmap.success);
-                                zhongjian.setBackgroundResource(R.mipmap.tongguo);
-                            } else {
-                                imageView.setBackgroundResource(R.mipmap.nopass);
-                                zhongjian.setBackgroundResource(R.mipmap.notongguo);
-                            }
-                        }
-                        count.setText(examResults.getScore() + "分");
-                        if (examResults.getUsedTime() != 0) {
-                            String cal = cal(examResults.getUsedTime());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        CourseExamResultParseBean.DataBean data = courseExamResultParseBean == null
+                                ? null : courseExamResultParseBean.getData();
+                        if (data == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        examResults = data;
+                        if (data.getTestpaperId() != 0) {
+                            testpaper = "" + data.getTestpaperId();
+                        }
+                        look.setEnabled(!TextUtils.isEmpty(testpaper));
+                        // Same rule as initData: a stored 0 is a fail, not an empty result.
+                        showVerdict(data.getScore() >= 60);
+                        count.setText(data.getScore() + "分");
+                        if (data.getUsedTime() != 0) {
+                            String cal = cal(data.getUsedTime());
                             time.setText(cal);
                         }
 
@@ -190,6 +210,41 @@
 
     }
 
+
+    /**
+     * 根据是否通过设置结果图片
+     */
+    private void showVerdict(boolean passed) {
+        if (passed) {
+            imageView.setBackgroundResource(R.mipmap.success);
+            zhongjian.setBackgroundResource(R.mipmap.tongguo);
+        } else {
+            imageView.setBackgroundResource(R.mipmap.nopass);
+            zhongjian.setBackgroundResource(R.mipmap.notongguo);
+        }
+    }
+
+    /**
+     * 成绩无法获取时的提示
+     */
+    private void showLoadFailed() {
+        count.setText("--");
+        Toast.makeText(this, "暂时无法获取考试成绩", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将意图中的数字字符串转换为整数，缺失或格式不对时返回null
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onResume() {
